Attribute groups treat a field that is added on demand differently from one subscribed at the start. An alarm field becomes a plain attribute subscription, it is filed under the group's object instead of its own, and adding it twice subscribes it twice. Adding to a paused group leaves the other fields silent, and a field still marked lazy is dropped on first use. A group subscribed before its fields are loaded never picks them up. An added field should get the same single subscription as any other, adding should resume a paused group, and late-loaded fields should be subscribed by the next subscribe call.

The class has two routes by which a field turns into a live subscription. One is the bulk route, where createDataSubscriptions walks the field list and builds a map from MOID to DataSubscription. The other is addSubscription, which takes one FieldInfo, probably when a lazy field comes into view. Both write into the same subscription map, but they do not agree on what they write, and most of what is wrong here follows from that disagreement.

The most visible difference is the kind of source. The bulk route looks at the type and, for FieldInfo.ALARM, calls addAlarmEfficientSource with the form MOID and the notification switch. addSubscription never looks at the type and always calls addAttributeSource. So an alarm field that is not lazy gets an alarm source, while the same field marked lazy and added later gets a plain attribute source, and its notification switch is never consulted.

The second difference is the key. The bulk route files each field under fi.getMoid(). addSubscription files it under this.getMOID(), the MOID of the node, and passes that same MOID to the subscribe call. When a field resolves to the group's own object the two coincide and nothing is noticed. When it resolves to another object, the source is registered under an object it does not belong to.

Take a group "g" whose node MOID is A, with field AG_g_0 a plain attribute on A and field AG_g_1 a lazy alarm on B. After the group is up, adding AG_g_1 under the present lines finds the entry for A, puts a plain attribute source for B into it, and subscribes with A as the MOID. Under the new lines the map gains an entry for B holding an alarm source with the form MOID and the switch, and the subscribe call carries B. That is exactly what the bulk route produces for the same field if it is not lazy.

Then there is the active flag. addSubscription sets active to true after sending only the one new source. If the group is paused at that moment, the map still holds the other fields but none of them has been sent again, and the group now claims to be active. Since subscribe() does nothing while the group is active, the next call to it does not bring the others back. With AG_g_0 paused and AG_g_1 added, only AG_g_1 is live today; with the new lines AG_g_0 comes back first and AG_g_1 joins it.

I have a choice about what adding to a paused group means. It could merely record the field and wait for subscribe(), or it could resume the group. Today the added field goes live at once, and a caller may depend on that, so merely recording it would take something away. The present first-use branch also answers an addition by calling subscribe() for the whole group. Resuming everything keeps the added field live and matches that precedent, so addSubscription now always calls subscribe() first. One consequence is that a paused group resumes even if the added field turns out not to resolve to a MOID and attribute.

The first-use branch has its own hole. When the map does not exist yet, addSubscription calls subscribe() and returns, trusting the bulk route to include the field. The bulk route skips every field whose getLazy() is true, so this only works if the caller has already cleared the flag. With the flag still set, the field is silently lost. Instead of demanding an order of calls, I want addSubscription to find out whether the field was in fact picked up and to add it itself if it was not.

That requires knowing which fields are already in the map, and the map cannot say, because it only holds opaque DataSubscription objects. I keep a set of field ids next to it. The field id is the right identity, since it is what each source is registered with and, by the look of the API, what the listener uses to tell values apart. Comparing FieldInfo objects would rest on an equality I would first have to check.

The same set settles repeated additions. At present a second addSubscription for one field puts a second identical source into the map entry and issues another subscribe call, and every later re-subscribe then carries the duplicate. With the set, the second call finds the id and returns once the group is known to be up. A field that failed to resolve is never recorded, so adding it again later still gets a fresh attempt.

The last gap is in subscribe() itself. The map is built once from agFields, and as the comment there admits, if the fields have not been loaded the result is an empty map and the group still becomes active. Because the empty map is kept, even a full unsubscribe and re-subscribe does not help: the null check passes over it and the fields never go live. Loading the fields from inside subscribe() is the tempting answer, but loading may well touch the form model, and subscribe() may run while that model is being worked through, so I leave loading where it is.

Instead the map exists from the start and subscribe() merges into it whatever agFields holds that is not yet recorded. With agFields null the map stays empty, and the group becomes active only when there is something in it. So subscribe, load two fields, subscribe again yields nothing and stays nothing today; with the new lines the second call sends both. Merging on re-subscribe also picks up a field whose lazy flag has been cleared in the meantime, which is the sensible reading of that flag.

Fields already recorded are skipped before resolveAttribute() runs. This matters because the map is reused across a pause: resolving them again could shift a field to another MOID while its recorded source stays under the old one. Lazy fields are still resolved before the lazy check, as they are now. One narrow case remains: if a field is added while the group's own list is not loaded, the group becomes active with just that field, and the rest wait for the next unsubscribe and subscribe. A caller probably gets its fields from the group in the first place, so I accept that.

To stop the two routes drifting apart again, the choice between alarm and plain source lives in one helper, addSource, and filing a field under its MOID lives in recordField. addSubscription uses addSource for the small DataSubscription it sends immediately and recordField for the copy that survives a pause. The bulk method no longer has a map to hand back, so it becomes recordFields and returns nothing; it is private, so no other class is affected. I know of a naming rule elsewhere that iterates over getFields(), and none of this alters what it reads. The debug message for an addition keeps its wording but now reports the field's MOID.

Tests should use a recording listener and look at what reaches the subscription manager. I would pin down that a lazy alarm on a second MOID yields the same source and MOID as a non-lazy one, that adding to a paused group brings back the earlier fields too, that adding twice subscribes once, that a field with its lazy flag still set goes live on first use, and that subscribing before the fields are loaded does not prevent a later subscribe from working. It still has to be checked that the manager accepts a second subscription for a MOID it already holds, but the present code relies on that whenever a field is added to a running group that already has a subscription under its own MOID.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,7 +40,10 @@
 	private List<FieldInfo> agFields = null;
 
 	private AttributeGroupSubscriptionManager mgr = null;
-	private HashMap<MOID, DataSubscription> subscription = null;
+	/** The sources of all recorded fields by the MOID of the field, kept while unsubscribed. */
+	private final HashMap<MOID, DataSubscription> subscription = new HashMap<MOID, DataSubscription>();
+	/** The field ids of all fields that have a source in the subscription map. */
+	private final HashSet<String> recordedFields = new HashSet<String>();
 	private DynamicDataListener listener = null;
 	private boolean active = false;
 
@@ -77,12 +81,10 @@
 					mgr = new AttributeGroupSubscriptionManager();
 				}
 				
-				// The map is built once and reused on re-subscribe; fields loaded after this point
-				// are not picked up here. agFields is only set by getFields(), so if that has not
-				// run the map is empty and the group still becomes active.
-				if(subscription == null) {
-					subscription = createDataSubscriptions(agFields);
-				}
+				// Recorded fields are reused on re-subscribe; fields that are new since the last
+				// call are added here. agFields is only set by getFields(), so until that has run
+				// there is nothing to add.
+				recordFields(agFields);
 				
 				// One subscribe call per MOID, so fields sharing a MOID go out in a single
 				// DataSubscription.
@@ -93,8 +95,12 @@
 					subscribe(m, getId(), d);
 				}
 				
-				active = true;		
-				Logger.getLogger().debug("AttributeGroup: " + getId() + " - active");
+				// With nothing recorded, e.g. because the fields are not loaded yet, the group stays
+				// inactive so that a later call can still subscribe.
+				if(!subscription.isEmpty()) {
+					active = true;
+					Logger.getLogger().debug("AttributeGroup: " + getId() + " - active");
+				}
 			}
 		}
 	}
@@ -114,29 +120,22 @@
 		}
 
 		if(listener != null) {
-			// Before the first subscribe() there is no map yet; subscribe() builds it from all the
-			// group's fields, this one included once its lazy flag is cleared, and subscribes them.
-			if(subscription == null) {
-				subscribe();
+			// subscribe() does nothing while the group is active. On first use and after
+			// unsubscribe() it brings up the whole group, so that the added field does not end up
+			// as the only live one.
+			subscribe();
+			// Recorded fields are live by now, including this one if subscribe() picked it up.
+			if(recordedFields.contains(fieldInfo.getFieldId())) {
 				return;
 			}
 			// Must run before the MOID and attribute checks below, which read the resolved values.
 			fieldInfo.resolveAttribute();
-			MOID moid = this.getMOID();
-			if(fieldInfo.getMoid() != null && fieldInfo.getAttribute() != null) {
+			MOID moid = fieldInfo.getMoid();
+			if(moid != null && fieldInfo.getAttribute() != null) {
+				// Only the new source is sent now; the recorded one is used on re-subscribe.
 				DataSubscription subscribeData = new DataSubscription();
-				subscribeData.addAttributeSource(fieldInfo.getMoid(),
-						fieldInfo.getAttribute(), 
-						fieldInfo.getFieldId());
-
-				// Keyed by this node's MOID, not the field's; an entry already stored under that
-				// key keeps its sources and gains this one.
-				DataSubscription existing = subscription.get(moid);
-				if(existing != null) {
-					existing.addAttributeSource(fieldInfo.getMoid(), fieldInfo.getAttribute(), fieldInfo.getFieldId());
-				} else {
-					subscription.put(moid, subscribeData);
-				}
+				addSource(subscribeData, fieldInfo);
+				recordField(fieldInfo);
 				subscribe(moid, getId(), subscribeData);
 				active = true;		
 				Logger.getLogger().debug("Added Subscription: " + moid + " - " + getId() + " - " + fieldInfo.getAttribute());				
@@ -345,21 +344,21 @@
 	}
 
 	/**
-	 * Creates a map of data subscriptions based on the FieldInfo objects contained in the List.
-	 * The map will map a specific MOID to the DataSubscription object.
-	 * 
-	 * @param fields A List of FieldInfo objects.
-	 * @return a HashMap that maps the MOID representing the object that the attribute(s) subscribed
-	 * to belongs to to a DataSubscription object - <code>null</code> can never be returned.
-	 */
-	private HashMap<MOID, DataSubscription> createDataSubscriptions(List<FieldInfo> fields) {
-		HashMap<MOID, DataSubscription> map = new HashMap<MOID, DataSubscription>();
+	 * Records the FieldInfo objects contained in the List in the subscription map. Lazy fields,
+	 * fields that cannot be resolved and fields that are already recorded are left out.
+	 * 
+	 * @param fields A List of FieldInfo objects, or null if no fields are loaded.
+	 */
+	private void recordFields(List<FieldInfo> fields) {
 		if(fields != null) {
-			DataSubscription sub = null;
 			FieldInfo fi = null; 
 			Iterator<FieldInfo> it = fields.iterator();
 			while(it.hasNext()) {
 				fi = it.next();
+				// A recorded field keeps the source it was resolved to at that time.
+				if(recordedFields.contains(fi.getFieldId())) {
+					continue;
+				}
 				fi.resolveAttribute();
 				
 				// Lazy fields are left out of the initial subscriptions; they can be added later
@@ -368,24 +367,43 @@
 					MOID moid = fi.getMoid();
 					String attribute = fi.getAttribute();
 					if(moid != null && attribute != null) {
-						if(!map.containsKey(moid)) {
-							map.put(moid, new DataSubscription());								
-						}
-						sub = map.get(moid);
-						// Alarm fields use the form MOID and the notification switch; other fields
-						// subscribe to the plain attribute.
-						if(fi.getType().equals(FieldInfo.ALARM)) {
-							sub.addAlarmEfficientSource(fi.getMoid(), fi.getFormMoid(), fi.getAttribute(), fi.getFieldId(), fi.getNotificationSwitch());
-						} else {
-							sub.addAttributeSource(fi.getMoid(), fi.getAttribute(), fi.getFieldId());
-						}
+						recordField(fi);
 					}
-					
-					
-				}
-			}
-		}
-		return map;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records a field in the subscription map under the MOID of the field. Fields sharing a MOID
+	 * share one DataSubscription object.
+	 * 
+	 * @param fi a resolved FieldInfo object that is not yet recorded.
+	 */
+	private void recordField(FieldInfo fi) {
+		DataSubscription sub = subscription.get(fi.getMoid());
+		if(sub == null) {
+			sub = new DataSubscription();
+			subscription.put(fi.getMoid(), sub);
+		}
+		addSource(sub, fi);
+		recordedFields.add(fi.getFieldId());
+	}
+
+	/**
+	 * Adds the source of a field to a data subscription.
+	 * 
+	 * @param sub the DataSubscription object that gains the source.
+	 * @param fi a resolved FieldInfo object.
+	 */
+	private void addSource(DataSubscription sub, FieldInfo fi) {
+		// Alarm fields use the form MOID and the notification switch; other fields
+		// subscribe to the plain attribute.
+		if(fi.getType().equals(FieldInfo.ALARM)) {
+			sub.addAlarmEfficientSource(fi.getMoid(), fi.getFormMoid(), fi.getAttribute(), fi.getFieldId(), fi.getNotificationSwitch());
+		} else {
+			sub.addAttributeSource(fi.getMoid(), fi.getAttribute(), fi.getFieldId());
+		}
 	}
 	
 	/**
